The start tests cover the settings prompt only partly. Nothing checks whether the prompt opened at all, so a start that asks when it should not (or skips the prompt when it should ask) goes unnoticed. A null answer also breaks the polling task if the prompt appears unexpectedly. Only the saved driver is checked, never the URL. Nobody checks that a Cancel leaves no main window and saves nothing, or that saved settings which cannot connect bring the prompt back and are replaced by the corrected values. These gaps in the fallback path should be covered.

The class runs Main on the test thread and uses a watcher thread to schedule a polling task on the program's Display. That task answers the "Database properties" prompt with the test's consumer if the prompt is visible. It closes the "velleRo" shell with a menu bar once it shows. The only thing a test can check about the prompt afterwards is mainShell, plus whatever ends up in the database and in vellero.properties.

That leaves the fallback behaviour of the start mostly unobserved. The class comment calls the settings prompt the fallback of the start job, but no test says when the fallback is taken. In the first test a config is written and start(null) runs twice. Nothing confirms that the prompt stayed shut. Worse, if the program did open it, the task would call promptAnswer.accept on null. The NullPointerException would come out of an asyncExec runnable on the UI thread, and would probably either take down Main's event loop or leave the start hanging. So a regression where a valid config is ignored would show up as a crash or a hang, not as a failed assertion.

The first thing I want is a plain record of whether the prompt opened during a start. A boolean field, prompted, sits next to mainShell. start() resets it, as it already resets mainShell, and the task sets it at the moment it sees the prompt. The task and the test both run on the test thread, because Main runs its loop there, so a plain field is enough, just as it is for mainShell.

For the null answer I keep null as the way a test says "no prompt expected", since every current start(null) call means exactly that. When the prompt shows anyway, the task records it and closes the prompt shell instead of calling the consumer. Closing the shell ends the prompt without an answer, so the start probably ends the way a cancel would. The test then gets a clear assertFalse(prompted) failure instead of an exception inside the event loop. I considered making a null answer press Cancel through TestSupport.press. Closing the shell needs no assumption about the button text, though, and it does not pretend the test chose Cancel.

With that field, the first test can state what it already implies. After each start(null) with a readable config, prompted is false. The checks on users and groups stay exactly as they are.

The prompt-with-OK test checks the saved file only with a contains on "db.driver=" plus the driver. The URL is the value that matters for the next start, and it is also the one with ':' and '=' that need escaping in the properties format. Suppose the program saved the URL with broken escaping, for example doubled backslashes. The present check would still pass, because only the driver line is looked at. I want to load vellero.properties through java.util.Properties and compare db.url with TestSupport.url(). The properties format is what the program itself probably reads back, so loading the file the same way checks the stored value, not its spelling. The existing contains check stays, since no check is to be loosened.

The same test should also show that the saved values are enough on their own. A second start(null) after the OK must not prompt, must show the main window, and must leave one user and three groups, the same counts the first test uses for its second start. That closes the loop from prompt to file to the next start.

The cancel test today checks only the native library extraction. It never uses mainShell, although start() resets it precisely "so that a start which never shows the main window leaves it null for the test to see". After a cancel I assert that the prompt opened, that mainShell is null, and that no vellero.properties was written. A cancelled prompt should not leave settings behind. The second cancelled start then also has to prompt. That second check only holds if the first cancel saved nothing, because a saved config would let the second start skip the prompt. Today that case would slip through: the main window would simply show, be closed by the task, and the "changed" check would still pass.

The missing case is the actual fallback: a config that exists but cannot connect. I write a config whose driver is TestSupport.DRIVER and whose URL is "jdbc:unknown:nowhere". To make that possible, writeConfig gets a variant that takes the URL. The old no-argument writeConfig passes TestSupport.url() to it, so the first test behaves exactly as before. The escaping stays in one place. "jdbc:unknown:nowhere" is written as "db.url=jdbc\:unknown\:nowhere" and read back by Properties as the plain string, so the program sees the intended bad URL. No driver accepts that URL, so the program's connect attempt fails. As the fallback, it probably opens the prompt. That is the behaviour this test pins down, and it is the part still to be confirmed against Main.

In that test the prompt is answered with the right driver and URL and OK. The test then expects prompted to be true, the main window to be shown, the sample user to exist, and the saved db.url to equal TestSupport.url() instead of the failing one. A following start(null) must not prompt again. The two prompt tests answer the same way, so I pull the answer into a small helper that takes the driver and the URL. It fills the first two text fields and presses OK, exactly what the inline lambda in the prompt test does now. The existing test then uses it unchanged in effect.

I leave the watcher thread, its polling interval and the asyncExec hand-over as they are. The "answered" flag still keeps the prompt from being answered twice. If the program reopened the prompt after a corrected answer, the task would not answer again and the start would stay open. That is the same limitation as today, and with the new tests it would only bite if the corrected values themselves failed. The class comment at the top gets a sentence about the task recording the prompt and a mention of the fallback case. The Javadoc of start() also describes the null answer.

Two concrete runs show the difference. In the prompt-with-OK test, suppose the program saved "db.url=" followed by a URL with doubled backslashes. Today the test passes, because only the driver is checked. With the Properties comparison it fails, showing the expected and actual URL. And suppose a start with a valid config wrongly opens the prompt. Today start(null) dereferences a null consumer on the UI thread. Now the task sets prompted, closes the prompt, Main probably returns without a main window, and the test fails at assertFalse(prompted).

Only java.io.FileInputStream and java.util.Properties are new, both from the standard library. Everything else the new lines call, such as TestSupport.all, TestSupport.press, TestSupport.url, TestSupport.DRIVER and count, is already used in the file the same way.

@@ -2,10 +2,11 @@
  * Starts the whole program through Main on the test thread against a reset database. A watcher
  * thread waits for the program's Display and then schedules a polling task on it. That task gives
  * the settings prompt a test's answer if the prompt opens, and closes the main window once it
- * shows, which lets Main return. The tests check the schema and sample tree made on first start
- * and reused on the next, the prompt answered with OK and with Cancel, and native libraries from
- * the zip named in nativelib.lst. Of the zip's entries, only the one inside the working folder is
- * extracted, and only on the first start.
+ * shows, which lets Main return. The task also notes whether the prompt opened at all. The tests
+ * check the schema and sample tree made on first start and reused on the next, the prompt
+ * answered with OK and with Cancel, the prompt as the fallback for saved settings that cannot
+ * connect, and native libraries from the zip named in nativelib.lst. Of the zip's entries, only
+ * the one inside the working folder is extracted, and only on the first start.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +38,8 @@
 public class StartTest {
     private final File config = new File("vellero.properties").getAbsoluteFile();
     private Shell mainShell;
+    // Whether the settings prompt opened during the last start.
+    private boolean prompted;
 
     @Before
     public void setUp() throws Exception {
@@ -52,22 +57,51 @@
     }
 
     private void writeConfig() throws Exception {
+        writeConfig(TestSupport.url());
+    }
+
+    private void writeConfig(String url) throws Exception {
         try (FileWriter out = new FileWriter(config)) {
             out.write("db.driver=" + TestSupport.DRIVER + "\n");
             // The properties format reads the backslash-escaped ':' and '=' back as the plain
             // characters.
-            out.write("db.url=" + TestSupport.url().replace(":", "\\:").replace("=", "\\=") + "\n");
-        }
+            out.write("db.url=" + url.replace(":", "\\:").replace("=", "\\=") + "\n");
+        }
+    }
+
+    /** The settings in vellero.properties, read the way the properties format reads them. */
+    private Properties savedSettings() throws Exception {
+        Properties settings = new Properties();
+        try (FileInputStream in = new FileInputStream(config)) {
+            settings.load(in);
+        }
+        return settings;
+    }
+
+    /**
+     * An answer for the settings prompt: its first two text fields take the driver and the URL,
+     * then OK is pressed.
+     */
+    private Consumer<Shell> answerWith(final String driver, final String url) {
+        return shell -> {
+            Text[] texts = TestSupport.all(shell, Text.class).toArray(new Text[0]);
+            texts[0].setText(driver);
+            texts[1].setText(url);
+            TestSupport.press(shell, "OK");
+        };
     }
 
     /**
      * Runs Main on this thread, as the jar does. On the program's own event loop the settings
-     * prompt, if it opens, gets the given answer, and the main window is closed once it shows.
+     * prompt, if it opens, gets the given answer, and the main window is closed once it shows. A
+     * null answer means no prompt is expected; if one opens anyway it is closed unanswered.
+     * Either way prompted tells the test whether the prompt opened.
      */
     private void start(final Consumer<Shell> promptAnswer) throws Exception {
         // Reset, so that a start which never shows the main window leaves it null for the test to
-        // see.
+        // see, and a start without a prompt leaves prompted false.
         mainShell = null;
+        prompted = false;
         final Thread ui = Thread.currentThread();
         // Main creates its Display on this thread and then stays in its event loop, so the answers
         // have to come from another thread. The watcher polls every 20 ms until
@@ -91,7 +125,14 @@
                             if (!shell.isVisible()) continue;
                             if (!answered && shell.getText().equals("Database properties")) {
                                 answered = true;
-                                promptAnswer.accept(shell);
+                                prompted = true;
+                                if (promptAnswer != null) {
+                                    promptAnswer.accept(shell);
+                                } else {
+                                    // No answer was expected; closing the prompt ends it without
+                                    // one, so the start ends and the test sees prompted set.
+                                    shell.close();
+                                }
                                 break;
                             }
                             // The menu bar is what marks the main window among shells with this
@@ -125,6 +166,8 @@
     public void firstStartCreatesSchemaAndSampleTreeAndSecondStartReusesThem() throws Exception {
         writeConfig();
         start(null);
+        // Settings that connect mean the prompt never opens.
+        assertFalse(prompted);
         assertTrue(mainShell != null);
         assertEquals(1, count("SELECT COUNT(*) FROM xuser WHERE name = 'me'"));
         assertEquals(1, count("SELECT COUNT(*) FROM xgroup WHERE name = 'my Groups'"));
@@ -138,6 +181,7 @@
         // The second start reuses the schema and the user and adds nothing: one user and three
         // groups remain.
         start(null);
+        assertFalse(prompted);
         assertTrue(mainShell != null);
         assertEquals(1, count("SELECT COUNT(*) FROM xuser"));
         assertEquals(3, count("SELECT COUNT(*) FROM xgroup"));
@@ -147,17 +191,41 @@
     public void withoutSettingsThePromptTakesDriverAndUrlAndTheStartGoesOn() throws Exception {
         // Without a config file the prompt opens; its first two text fields take the driver and
         // the URL.
-        start(shell -> {
-            Text[] texts = TestSupport.all(shell, Text.class).toArray(new Text[0]);
-            texts[0].setText(TestSupport.DRIVER);
-            texts[1].setText(TestSupport.url());
-            TestSupport.press(shell, "OK");
-        });
+        start(answerWith(TestSupport.DRIVER, TestSupport.url()));
+        assertTrue(prompted);
         assertTrue(mainShell != null);
         assertEquals(1, count("SELECT COUNT(*) FROM xuser WHERE name = 'me'"));
         // The values entered in the prompt end up saved in vellero.properties.
         String saved = new String(Files.readAllBytes(config.toPath()));
         assertTrue(saved, saved.contains("db.driver=" + TestSupport.DRIVER));
+        // The URL, with its ':' and '=', has to read back exactly as it was entered.
+        assertEquals(TestSupport.url(), savedSettings().getProperty("db.url"));
+
+        // The saved values are enough for the next start: no prompt, and nothing is added.
+        start(null);
+        assertFalse(prompted);
+        assertTrue(mainShell != null);
+        assertEquals(1, count("SELECT COUNT(*) FROM xuser"));
+        assertEquals(3, count("SELECT COUNT(*) FROM xgroup"));
+    }
+
+    @Test
+    public void settingsThatCannotConnectOpenThePromptAndTheCorrectedValuesAreSaved() throws Exception {
+        // A URL that no driver accepts, so the saved settings cannot reach the database.
+        writeConfig("jdbc:unknown:nowhere");
+        start(answerWith(TestSupport.DRIVER, TestSupport.url()));
+        assertTrue(prompted);
+        assertTrue(mainShell != null);
+        assertEquals(1, count("SELECT COUNT(*) FROM xuser WHERE name = 'me'"));
+        // The corrected URL replaces the failing one in vellero.properties.
+        assertEquals(TestSupport.url(), savedSettings().getProperty("db.url"));
+        assertEquals(TestSupport.DRIVER, savedSettings().getProperty("db.driver"));
+
+        // With the corrected settings saved, the next start connects without asking.
+        start(null);
+        assertFalse(prompted);
+        assertTrue(mainShell != null);
+        assertEquals(1, count("SELECT COUNT(*) FROM xuser"));
     }
 
     @Test
@@ -184,6 +252,10 @@
 
         // The libraries are extracted even though cancelling the prompt ends the start.
         start(shell -> TestSupport.press(shell, "Cancel"));
+        // Cancel ends the start: the main window never shows and no settings are saved.
+        assertTrue(prompted);
+        assertTrue(mainShell == null);
+        assertFalse(config.exists());
         assertEquals("libs/native.so", new String(Files.readAllBytes(extracted.toPath())));
         assertFalse(outside.exists());
         assertFalse(new File("META-INF/MANIFEST.MF").exists());
@@ -194,6 +266,9 @@
         // file alone.
         Files.write(extracted.toPath(), "changed".getBytes());
         start(shell -> TestSupport.press(shell, "Cancel"));
+        // Nothing was saved by the first cancel, so the prompt opens again.
+        assertTrue(prompted);
+        assertTrue(mainShell == null);
         assertEquals("changed", new String(Files.readAllBytes(extracted.toPath())));
     }
 }
